The three actions on the WeChat confirmation screen do not agree on where the access token comes from. Food login sends a copy kept in its own field, while login and bind send the copy stored on the profile object, and each action puts the token and openid into its request by hand. One value therefore lives in two places and has to be kept in step. Please keep the token in one place once the profile is loaded, and have all three actions take their credentials from there. Every request must still carry the same parameters and values as today.

The activity holds the WeChat access token twice. When the token exchange succeeds, the callback writes `weChatData.getData().getAccess_token()` into the `accessToken` field and then passes the same expression to `getWeChatInfo`. When the profile arrives, `weChatData.setAccess_token(access_token)` writes that argument onto the profile object. From then on the field and the bean carry the same string, and the only thing separating them is which action reads which. The field comment says so itself: `foodLogin` sends the field, login and bind send the copy on `weChatData`.

Nothing is wrong in the values today. The trouble is what the arrangement costs. Someone reading `foodLogin` has to work out whether the different source is deliberate, and the comment there only says it is unlike the other two actions without giving a reason. Anyone who later changes how the token is obtained has to remember both places, and missing one would leave food login sending something different from login and bind. The repeated `put` calls for `access_token` and `openid` are how that split could survive unnoticed: each action assembles its own credentials.

I want the profile object to be the single holder. It is the better of the two candidates because it also has the openid that every action sends and the unionid that food login needs, so the credentials sit together. Keeping the field and dropping the copy on the bean would also give one source, but then the token would come from one object and the openid from another, and login and bind would both have to change what they read. Only `foodLogin` reads the field, so dropping the field is the smaller move.

With the field gone, all three actions need the same two entries, so I put them in one private method, `getWeChatParams`, which returns a new `HashMap` filled from `weChatData`. Login uses the map as it is. Bind puts `type` on top and then the `oaid` entry as it does now. Food login puts `unionid` on top. Returning a new map on each call matters: a shared map would let bind's `type` or food's `unionid` leak into a later request after a failed attempt and another tap.

I considered giving the method the token and openid as arguments so that `getWeChatInfo` could use it as well. That function receives both values as parameters and runs before the profile bean exists, so it cannot read them from `weChatData`. With arguments, the three actions would each have to spell out the two getters again, which is most of the repetition I am trying to remove. I leave the profile request alone and keep the method free of parameters.

Take a token response with access token `T1`, followed by a profile with openid `O1` and unionid `U1`. At present `foodLogin` builds `access_token=T1` from the field, `unionid=U1` and `openid=O1`. Afterwards it gets `access_token=T1` and `openid=O1` from the shared map and adds `unionid=U1`, so the three entries are equal. For bind with the same input, the present map holds `type=wechat`, `access_token=T1`, `openid=O1` and then the `oaid` entry, and the new one holds those same four.

The order of insertion does change a little: bind now puts `type` after the credentials, and food puts `unionid` after `openid`. The maps are plain `HashMap` instances, which promise no iteration order, so no request could have relied on it. The keys themselves keep their spelling.

The awkward case is a profile reply that parses but has no openid, for example an error body. The bean is then non-null with a null openid, and `setAccess_token` still gives it the token. Today each action puts a null `openid` into its map, and food login takes the token from the field. Afterwards the map holds the same null and the same token, so the server is asked the same thing. The new method dereferences `weChatData` without a check, exactly as the actions already do, since the button handler uses that object as its gate.

Several comments become false and have to move with the code. The description of the removed field goes, and the one on `weChatData` should say that it carries the token as well. The remark beside `setAccess_token` names only login and bind as readers and should point to the shared method. The remark in `foodLogin` about using a different field goes too, while the part about `foodPost` and the shop token still holds.

A test should pin down the parameters of each action after one successful exchange and profile load: login sends exactly `access_token` and `openid`, bind sends those plus `type` and `oaid`, and food login sends those plus `unionid`. It is also worth running bind twice in a row and checking that both maps are equal and distinct objects, which guards the choice of a fresh map per call.

@@ -40,14 +40,10 @@
 // 微信授权回调对话框，在其中进行判断才转发登录信息。
 public class WeChatActivity extends Activity {
     /**
-     * The token from the server exchange. foodLogin sends this field, while login and bind send
-     * the copy stored on weChatData.
-     */
-    private String accessToken;
-    /**
-     * Stays null until getWeChatInfo succeeds, and the button handler uses it as its gate. The
-     * local of the same name inside getAccessToken's callback is a different object, the token
-     * response.
+     * Stays null until getWeChatInfo succeeds, and the button handler uses it as its gate. Once
+     * set, it also carries the access token, so that login, bind and food login all take their
+     * credentials from here. The local of the same name inside getAccessToken's callback is a
+     * different object, the token response.
      */
     private WeChatData.WeChatBean weChatData;
     private ImageView avatar, logo;
@@ -151,9 +147,6 @@
 
                     usernameStr = weChatData.getData().getPhone();
 
-                    // 保存
-                    accessToken = weChatData.getData().getAccess_token();
-
                     getWeChatInfo(weChatData.getData().getAccess_token(), weChatData.getData().getOpenid());
                 } else {
                     Dialog.toast(WeChatActivity.this, "微信登录失败：" + weChatData.getMsg());
@@ -189,8 +182,8 @@
             public void onSuccess(String responseData) {
                 weChatData = JSON.parseObject(responseData, WeChatData.WeChatBean.class);
 
-                // The token is stored on the profile object so that weChatLoginAction and
-                // weChatBindAction can read it from weChatData.
+                // The token is stored on the profile object so that getWeChatParams can read it
+                // there together with the openid.
                 weChatData.setAccess_token(access_token);
 
                 setAdapter(weChatData);
@@ -212,15 +205,28 @@
         }
     }
 
+    /**
+     * The credentials that login, bind and food login all send. Each call returns a new map, so
+     * an action can add its own parameters without affecting later requests. Only call this once
+     * weChatData is set.
+     */
+    private Map<String, String> getWeChatParams() {
+        Map<String, String> mapParam;
+
+        mapParam = new HashMap<>();
+
+        mapParam.put("access_token", weChatData.getAccess_token());
+        mapParam.put("openid", weChatData.getOpenid());
+
+        return mapParam;
+    }
+
     // 微信登录
     private void weChatLoginAction() {
         Map<String, String> mapParam;
 
-        mapParam = new HashMap<>();
-
         // 直接登录
-        mapParam.put("access_token", weChatData.getAccess_token());
-        mapParam.put("openid", weChatData.getOpenid());
+        mapParam = getWeChatParams();
 
         NetUtils.post("http://main.service.example/member/login/wechat", mapParam, new NetUtils.onDisposeListener() {
 
@@ -269,11 +275,9 @@
     private void weChatBindAction() {
         Map<String, String> mapParam;
 
-        mapParam = new HashMap<>();
+        mapParam = getWeChatParams();
 
         mapParam.put("type", "wechat");
-        mapParam.put("access_token", weChatData.getAccess_token());
-        mapParam.put("openid", weChatData.getOpenid());
 
         // Binding also sends the device identifier from Tools.getDeviceId under the oaid key.
         mapParam.put("oaid", Tools.getDeviceId(this));
@@ -317,13 +321,11 @@
     // 玩饭登录
     private void foodLogin(){
         Map<String, String> mapParam;
-        mapParam = new HashMap<>();
-
-        // Sends the accessToken field, unlike the other two actions. The request goes to the food
-        // service through foodPost, and success stores a shop token rather than an app token.
-        mapParam.put("access_token", accessToken);
+        mapParam = getWeChatParams();
+
+        // Adds the unionid to the shared credentials. The request goes to the food service
+        // through foodPost, and success stores a shop token rather than an app token.
         mapParam.put("unionid", weChatData.getUnionid());
-        mapParam.put("openid", weChatData.getOpenid());
 
         NetUtils.foodPost("http://food.service.example/login/wechat", mapParam, new NetUtils.onDisposeListener() {
             @Override
